The profile photo grid never goes past one page of an album. Even when the album handed to the adapter already holds more photos than that, the rest stay behind the "more" cell, and a screen has no way to reveal them in place.

Let a screen ask the adapter for another page by calling showNextPage(), which should return whether any further photos appeared. The "more" cell should keep counting what is still hidden and go away once the whole album is shown. Until a screen makes that call, the grid must look exactly as it does now.

The cap is set in one spot. When setData receives an album, it copies the total count and the page size, then sets visibleCount to the smaller of the number of photos held and the page size. Nothing else there lets that number grow, so whatever the album holds past the first page cannot reach the grid. The present comparison already allows for a list longer than a page, which tells me the adapter expects to hold photos that it does not show.

The trailing cell has the matching limitation. getCount adds one cell whenever totalCount is greater than pageSize, whatever visibleCount is. That is right while at most one page is ever visible, but it is wrong as soon as the grid can grow: an album with every photo on screen would still end in a "more" cell with a label of zero. So the growth and the condition for the extra cell have to change together.

I take an album with a total of 35, a page size of 20 and all 35 photos held. Today visibleCount becomes 20, getCount returns 21 and the label reads 15, and it stays that way. With the new behaviour the first view is identical. One call to showNextPage raises the count to the smaller of 35 held and 20 plus 20, which is 35. The method returns true, getCount returns 35 and the extra cell is gone.

A larger album shows the middle states. With a total of 60, a page size of 20 and 45 photos held, the grid opens at 21 cells and a label of 40. The first call gives 40 photos plus the extra cell, with a label of 20. The second gives 45 photos plus the extra cell, with a label of 15, because only 45 are held. A third call finds nothing further, returns false and leaves the grid alone.

The step is counted from visibleCount and not from a stored number of pages. A page counter would need its own reset and could run ahead of the photos actually held. After the second call above, a counter would stand at three pages, or 60 photos, while 45 are on screen. Adding a page to what is visible avoids that second piece of state. It also means that if a screen appends photos to the same album's list, the next call picks them up, since the size of the list is read at that moment.

The extra cell needs both conditions: the total exceeds a page, and the total exceeds what is visible. The second alone would look simpler, but it would alter today's result. With a total of 15, a page size of 20 and only 10 photos held, the present code returns 10 cells and no extra one, whereas comparing only against visibleCount would add a cell reading 5. Before any growth visibleCount is at most pageSize, so a total above a page is automatically above visibleCount, and the combined test gives exactly the present answer.

I considered having the adapter expand itself when the trailing cell is tapped. That would put a click listener inside a cell and could take the tap away from whatever the screen does with it now, which is probably to open the whole album. Two screens, UserProfileActivity and PersonalHomepageActivity, create this adapter and call setData on it, and neither should change behaviour without asking. An explicit method leaves the decision with them. The existing id of -1 is already enough to recognise the cell, so I only note there what a screen can do with it.

The boolean result matters for the same reason. A screen that gets false knows that the adapter has nothing more to reveal, even though the extra cell may still be there because the album's total is larger than the list. It can then load more photos or fall back to the full album view. Returning nothing would force it to compare cell counts before and after. When there is no album at all, the method returns false as well, which agrees with getCount reporting no cells in that state.

Every setData call goes back to the first page. That is what callers get today, and it keeps the meaning of the method simple: a new album, or a refreshed one, starts from the beginning. Remembering the expansion for the same album object would be possible, but it would make the outcome depend on object identity, and I prefer not to hide that in a setter. The header comment has to say this, because its claim of a one-page cap stops being true.

The label needs no new arithmetic. It already shows totalCount minus visibleCount, so it shrinks as the grid grows, and the new condition keeps it above zero whenever the cell appears. A view that served as the trailing cell can later be handed back for a photo position; getView chooses by comparing with visibleCount on each call, so I expect that reuse to work, but it is worth looking at on a device.

Tests should pin the unchanged opening state first: 21 cells for the 35-photo album, and 10 cells for the total of 15 with 10 held. Then they should follow the 60-photo album through its three calls, checking the return value and the cell count each time, and confirm that a refused call sends no change notification. Two more cases are a call with no album, and a setData after growth, which must bring the grid back to one page.

@@ -1,7 +1,9 @@
 /*
- * Shows an album's small photos, capped at one page, plus a trailing "more" cell when the album
- * has more than a page. setData copies totalCount and pageSize from the album and computes
- * visibleCount. getCount, getItem, getItemId and getView all split positions at visibleCount.
+ * Shows an album's small photos, one page at first, plus a trailing "more" cell while the album
+ * has more than a page and not all of it is shown. setData copies totalCount and pageSize from
+ * the album and goes back to the first page. showNextPage grows the grid in place by up to one
+ * page of the photos the album already holds. Both set visibleCount, and getCount, getItem,
+ * getItemId and getView all split positions at visibleCount.
  */
 package cn.weldabex.ui.profile.adapter;
 
@@ -26,7 +28,7 @@
 
 	private int totalCount;
 	private int pageSize;
-	private int visibleCount;
+	private int visibleCount; // photo cells shown now, without the "more" cell
 
 	public PhotoAdapter(Context context, ImageFetcher imageFetcher) {
 		this.context = context;
@@ -40,12 +42,31 @@
 		if (this.data != null) {
 			totalCount = this.data.getTotalCount();
 			pageSize = this.data.getPageSize();
-			// visibleCount is the smaller of the photo count and pageSize.
-			visibleCount = (data.photos.size() < pageSize) ? data.photos.size()
-					: pageSize;
-
+			// Every call starts again at the first page.
+			visibleCount = limitToHeldPhotos(pageSize);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows up to one more page of the photos that the album already holds.
+	 * Photos appended to the album's list since the last call are taken into
+	 * account. The next setData goes back to the first page.
+	 * 
+	 * @return true if further photos appeared; false if there is no album or
+	 *         all the photos it holds are shown already. The "more" cell can
+	 *         still be there after false, when the album's total is larger
+	 *         than the number of photos it holds.
+	 */
+	public boolean showNextPage() {
+		if (data == null)
+			return false;
+		int nextCount = limitToHeldPhotos(visibleCount + pageSize);
+		if (nextCount <= visibleCount)
+			return false;
+		visibleCount = nextCount;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -55,7 +76,8 @@
 			return 0;
 		// Example: total 35, page size 20 and 20 photos give 21 cells, and the last cell's label
 		// reads 15.
-		return totalCount <= pageSize ? visibleCount : visibleCount + 1;
+		// If the album holds all 35, one showNextPage gives 35 cells and no "more" cell.
+		return hasMoreCell() ? visibleCount + 1 : visibleCount;
 	}
 
 	@Override
@@ -71,6 +93,8 @@
 		if (position < visibleCount) {
 			return position;
 		} else {
+			// A screen can recognise the "more" cell by this id and answer a click on it
+			// with showNextPage.
 			return -1;
 		}
 	}
@@ -102,10 +126,28 @@
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.photo.setVisibility(View.GONE);
+			// Counts what is still hidden, so it shrinks with each showNextPage.
 			holder.label.setText(String.valueOf(totalCount - visibleCount));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Cuts a wanted number of photo cells down to the photos the album holds.
+	 * Only called while there is an album.
+	 */
+	private int limitToHeldPhotos(int wantedCount) {
+		return Math.min(data.photos.size(), wantedCount);
+	}
+
+	/**
+	 * The "more" cell needs an album of more than one page with photos still
+	 * hidden. An album that fits in one page never gets the cell, even if it
+	 * holds fewer photos than its total.
+	 */
+	private boolean hasMoreCell() {
+		return totalCount > pageSize && totalCount > visibleCount;
+	}
+
 }
